DropEditText.setAdapter takes adapters the view cannot work with and lets them fail later, far from the mistake. On a view built with the context-only constructor it dies with a bare null pointer. Misuse should fail at that call, with a message explaining what is wrong.

The signature of setAdapter promises more than the class can honour. It takes any BaseAdapter and hands it straight to listView, while its own comment admits that casts elsewhere require a MeetingInfoAdapter. A wrong type is therefore stored without complaint and surfaces as a ClassCastException at one of those casts, with a stack trace that need not include the code that supplied the adapter. The second trap is the context-only constructor: it skips initListView, so listView stays null and setAdapter ends in a NullPointerException that says nothing about the constructor being the cause.

Narrowing the parameter to MeetingInfoAdapter would let the compiler catch the first mistake, but it changes a public signature and breaks any caller holding its adapter in a BaseAdapter variable. I keep the signature and check at runtime. Making the context-only constructor call initListView would remove the second trap, but it would also give such views an icon and a list they do not have today, which is a behaviour change rather than a better error. An IllegalStateException that points to the other constructors is enough.

Take an ArrayAdapter on a view that has its list. At present setAdapter returns normally and the failure waits for a cast. With the check, the call throws IllegalArgumentException with "DropEditText needs a MeetingInfoAdapter but was given android.widget.ArrayAdapter", and the list keeps the adapter it had. For new DropEditText(context).setAdapter(adapter), the NullPointerException becomes an IllegalStateException saying that there is no list.

Null has to keep passing through when the list exists, since a ListView accepts it as having no adapter; the type check must not catch it. Subclasses of MeetingInfoAdapter pass because I use instanceof. MainActivity sets its adapter and later calls updateDropDrawable; that adapter is probably a MeetingInfoAdapter already, but its type should be confirmed. Tests should pin down both exceptions with their messages, the untouched previous adapter after a refusal, and the accepted null. The constructor's comment should also mention the consequence for setAdapter.

@@ -45,7 +45,7 @@
 
     /**
      * Unlike the other two constructors, this one skips initListView, so listView and dropDrawable
-     * stay null.
+     * stay null and setAdapter throws an IllegalStateException.
      */
     public DropEditText(Context context) {
         super(context);
@@ -197,9 +197,22 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], dropDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Takes a MeetingInfoAdapter, or null for no rows. Call updateDropDrawable afterwards to reveal
+     * the icon.
+     *
+     * @throws IllegalStateException    if this view was created without its list
+     * @throws IllegalArgumentException if the adapter is of any other type
+     */
     public void setAdapter(BaseAdapter adapter) {
-        // Any BaseAdapter is accepted, but the casts elsewhere require a MeetingInfoAdapter. Call
-        // updateDropDrawable afterwards to reveal the icon.
+        if (listView == null) {
+            throw new IllegalStateException("DropEditText has no list, create it with a constructor that takes an AttributeSet");
+        }
+        // The casts elsewhere require this type, so a wrong one is refused before it is stored.
+        if (adapter != null && !(adapter instanceof MeetingInfoAdapter)) {
+            throw new IllegalArgumentException("DropEditText needs a MeetingInfoAdapter but was given "
+                    + adapter.getClass().getName());
+        }
         listView.setAdapter(adapter);
     }
 
